A link search criterion can only describe itself in a terse diagnostic form. That form puts a quoted value after an empty-field test, says nothing of the collection or user groups being searched, and fails outright when a fuzzy date range is set but no field is. I want a criterion to also give a readable sentence for the person running the search: the field, the comparison in words, the value only where one matters, any fuzzy date range in use, and the scope. The existing diagnostic text must stay as it is, except that the missing-field case must no longer fail.

The criterion has one text today, the one from toString, and it serves a developer reading a trace. It works from operator symbols and raw codes, and it always closes with the equivalence in quotes when no fuzzy range is in play. That is fine for diagnosis, but it is a poor thing to show someone who wants to know what their link search is about to look for.

The clearest mismatch is the empty-field test. The EMPTY_FIELD case appends " empty field " and then control reaches the shared line that appends the quoted equivalence. With a null equivalence the text ends in empty field "null", which reads as though the word null were being searched for. The test has no operand at all, so a readable sentence has to stop after saying that the field is empty.

The second gap is scope. A link criterion is more than a field and a value: it carries a collection key and a Vector of user groups, and the connectors pass both on when they build the link clause. Equality deliberately ignores them, as the comment in equals says, and the diagnostic text leaves them out too. So two criteria can look identical in print while they search different groups.

The third problem is a real failure. The fuzzy branch in toString checks that fuzzyDateJulianRange is set and then calls fieldMapping.isFuzzyDateSearchable() without checking fieldMapping. A criterion with a range and no field therefore throws a NullPointerException from a method whose only job is to describe it. The range is set through its own setter, separately from the field, so nothing in this class rules that state out.

I could reword toString itself, but I don't want to. I don't know who reads that text, and it probably ends up in logs or debug output where people are used to its shape. Changing symbols to words there would alter every line that has a symbol for the sake of a different audience. A separate public method, getSearchSummary, leaves the diagnostic text alone and gives client code something it can put on screen when it chooses to.

The alternative of one method with a flag for the audience is tempting because both texts walk over the same relationship codes. Most of the wording differs, though, and so does the rule about when the value appears, so nearly every branch would have to ask about the flag. I prefer a second switch, getSummaryRelationship, that returns plain words. The cost is that a new relationship code needs a line in both switches, and I say so in the comment above the existing one.

The one rule both texts must share is whether the fuzzy range applies. I put it in a private method, usesFuzzyDateRange, which requires a range, a field, and a field that supports fuzzy dates, in that order. toString uses it instead of its own condition, which removes the failure, and the summary uses it as well, so the two cannot disagree. For a criterion that has a field the answer is exactly what the old condition gives.

Take a criterion with a range of 2415021 to 2415385, no field, EQUALTO and the value 1900. Under the present condition the range test passes and the call on the null fieldMapping throws. Under the new one usesFuzzyDateRange is false, so toString goes on to its relationship and equivalence branch and ends in the quoted 1900. The summary for the same object starts with Links where (no field chosen) is equal to "1900" and then goes on to the scope, with no mention of the range.

Now take a field named Title with CONTAINS and the value river, a collection key set and two user groups. The summary reads Links where Title contains "river", in the chosen collection, within 2 user groups. Switch the relationship to EMPTY_FIELD with a null equivalence and it reads Links where Title is empty, in the chosen collection, within 2 user groups. The misleading "null" has no way in, because the value is skipped for EMPTY_FIELD, NONEMPTY_FIELD and NO_RELATIONSHIP.

Where a value is expected and missing, I print (no value given) rather than a quoted null, since a search for the literal word null is possible and must stay distinguishable. An empty string still shows as a pair of quotes, because that is a value. A relationship code that nobody has named shows as an unknown comparison with its number, which is more useful than silence in a sentence that would otherwise run the field straight into the value.

For a fuzzy date the summary keeps the comparison and the value and then adds the range, whereas toString lets the range replace them. The value is probably the date as the user typed it, so dropping it would lose the part they recognise. The range itself stays as Julian numbers. Turning those into calendar dates would need certainty about the convention behind getStartJulian and getEndJulian, and a wrong date is worse than a plain number.

The scope wording stays modest on purpose. I say that a collection is chosen or not, without printing the key, because a key is an identifier and I have not checked that CollectionKey renders as anything a person can read. I count the user groups rather than name them, and a null Vector counts like an empty one: no user groups chosen. I don't claim that this means all groups or none, since that is for the query code to decide. The client addresses stay out, as they tell the user nothing about the search.

Because the constructor keeps the Vector as given, the group count follows later changes by the caller. That is the same behaviour getUserGroupShells has, and I extend the comment there so nobody takes the count for a snapshot. There are no new instance fields, so the serialized form is untouched. One thing still to check is a range on a field without fuzzy support: both texts ignore it, while some connectors appear to look only at whether a range is present.

Tests should pin the three value-less relationships, a null value against an empty one, and group counts of null, zero, one and two. They should cover a range on a fuzzy field, on a plain field and with no field, calling both methods each time, so that the shared rule and the absence of the exception are fixed together. A few existing toString results for ordinary criteria belong there as well, to show that the diagnostic text has not moved. Finally, two criteria that differ only in user groups should remain equal while their summaries differ.

@@ -8,6 +8,9 @@
 
 /**
  * Extension of FieldCriterion for Link-specific search options.
+ *
+ * Two texts describe a criterion: toString is the terse form for diagnostics, and
+ * getSearchSummary is the wording meant for the person who runs the search.
  */
 public class LinkFieldCriterion extends FieldCriterion
 {
@@ -44,7 +47,7 @@
 		// Marks this criterion as the link kind of FieldCriterion.
 		fcType = 10;
 		// The Vector is kept as given, not copied, so later changes by the caller show through
-		// getUserGroupShells.
+		// getUserGroupShells and in the group count given by getSearchSummary.
 		userGroupShells = ugShells;
 	}
 
@@ -63,6 +66,12 @@
 		this.localClientIP = ip;
 	}
 
+	/**
+	 * Sets the Julian range that a fuzzy date stands for. The texts describing this criterion
+	 * show the range only when the criterion has a field that supports fuzzy dates.
+	 *
+	 * @param		<b>FuzzyDateJulianRange</b> fdjr - range to search within, or null for none
+	 */
 	public void setFuzzyDateJulianRange(FuzzyDateJulianRange fdjr)
 	{
 		this.fuzzyDateJulianRange = fdjr;
@@ -91,6 +100,19 @@
 	public FuzzyDateJulianRange getFuzzyDateJulianRange()
 	{
 		return fuzzyDateJulianRange;
+	}
+
+	/**
+	 * Indicates whether the fuzzy date range applies to the field of this criterion.
+	 * Shared by toString and getSearchSummary so that both agree on when to show it.
+	 *
+	 * @return		<b>boolean</b> - True if a range is set and the field supports fuzzy dates
+	 */
+	private boolean usesFuzzyDateRange()
+	{
+		return fuzzyDateJulianRange != null &&
+			fieldMapping != null &&
+			fieldMapping.isFuzzyDateSearchable();
 	}
 
 	/**
@@ -117,7 +139,8 @@
 		{
 			linkFC = (LinkFieldCriterion)obj;
 			// Beyond FieldCriterion equality, the fuzzy date ranges must both be null or be equal.
-			// The key, user groups and client IPs play no part in equality.
+			// The key, user groups and client IPs play no part in equality, so equal criteria
+			// can still differ in the scope named by getSearchSummary.
 			returnValue = super.equals(obj) && (
 							(getFuzzyDateJulianRange() == null && linkFC.getFuzzyDateJulianRange() == null) ||
 							(getFuzzyDateJulianRange() != null && getFuzzyDateJulianRange().equals(linkFC.getFuzzyDateJulianRange()))
@@ -127,7 +150,8 @@
 	}
 
 	/**
-	 * Returns a textual description of this criterion.
+	 * Returns a terse textual description of this criterion for diagnostics.
+	 * The collection and user groups are left out; getSearchSummary includes them.
 	 *
 	 * @return 		<b>String</b> - textual representation of this criterion
 	 */
@@ -154,10 +178,9 @@
 		build.append("]");
 
 		// When a fuzzy range is set and the field supports fuzzy dates, the range replaces the
-		// relationship and equivalence text. A range on a field without fuzzy-date support is
-		// ignored here.
-		if (fuzzyDateJulianRange != null &&
-			fieldMapping.isFuzzyDateSearchable())
+		// relationship and equivalence text. A range on a field without fuzzy-date support, or
+		// on a criterion without a field, is ignored here.
+		if (usesFuzzyDateRange())
 		{
 			build.append(" fuzzy date range [" + fuzzyDateJulianRange.getStartJulian() + " - " + fuzzyDateJulianRange.getEndJulian() + "]");
 		}
@@ -166,6 +189,8 @@
 
 			// Relationship codes 0 to 12 map to operator text. Any other code appends nothing, and
 			// the quoted equivalence is printed directly after the field.
+			// getSummaryRelationship words the same codes for getSearchSummary, so a new code
+			// belongs in both places.
 			switch (relationship)
 			{
 				case NO_RELATIONSHIP:
@@ -226,6 +251,7 @@
 
 				case EMPTY_FIELD:
 				{
+					// The quoted equivalence still follows below; getSearchSummary omits it.
 					build.append(" empty field ");
 					break;
 				}
@@ -244,4 +270,123 @@
 		return build.toString();
 	}
 
+	/**
+	 * Returns the search behind this criterion in words, for the person who runs it.
+	 * The logical operator is left out, since it tells how this criterion joins the previous
+	 * one and not what it looks for.
+	 *
+	 * @return		<b>String</b> - summary such as: Links where Title contains "river",
+	 *				in the chosen collection, within 2 user groups
+	 */
+	public String getSearchSummary()
+	{
+		StringBuffer build = new StringBuffer();
+		build.append("Links where ");
+		if (fieldMapping == null)
+		{
+			build.append("(no field chosen)");
+		}
+		else
+		{
+			build.append(fieldMapping.fieldName);
+		}
+		build.append(" " + getSummaryRelationship());
+
+		// Tests for an empty or non-empty field have no value to compare with.
+		if (relationship != NO_RELATIONSHIP &&
+			relationship != EMPTY_FIELD &&
+			relationship != NONEMPTY_FIELD)
+		{
+			if (equivalence == null)
+			{
+				build.append(" (no value given)");
+			}
+			else
+			{
+				build.append(" \"" + equivalence + "\"");
+			}
+		}
+
+		// Unlike in toString, the range is added to the comparison and does not replace it.
+		if (usesFuzzyDateRange())
+		{
+			build.append(", as fuzzy date range " + fuzzyDateJulianRange.getStartJulian() + " to " + fuzzyDateJulianRange.getEndJulian());
+		}
+
+		appendSummaryScope(build);
+		return build.toString();
+	}
+
+	/**
+	 * Appends the collection and user groups searched within to a summary.
+	 *
+	 * @param		<b>StringBuffer</b> build - summary to append to
+	 */
+	private void appendSummaryScope(StringBuffer build)
+	{
+		// The key is an identifier and not a name, so only its presence is told.
+		if (key == null)
+		{
+			build.append(", no collection chosen");
+		}
+		else
+		{
+			build.append(", in the chosen collection");
+		}
+
+		int groupCount = (userGroupShells == null) ? 0 : userGroupShells.size();
+		if (groupCount == 0)
+		{
+			build.append(", no user groups chosen");
+		}
+		else if (groupCount == 1)
+		{
+			build.append(", within 1 user group");
+		}
+		else
+		{
+			build.append(", within " + groupCount + " user groups");
+		}
+	}
+
+	/**
+	 * Returns the relationship of this criterion in words.
+	 *
+	 * @return		<b>String</b> - wording without surrounding spaces
+	 */
+	private String getSummaryRelationship()
+	{
+		switch (relationship)
+		{
+			case NO_RELATIONSHIP:
+				return "(no comparison chosen)";
+			case EQUALTO:
+				return "is equal to";
+			case CONTAINS:
+				return "contains";
+			case BEGINS_WITH:
+				return "begins with";
+			case ENDS_WITH:
+				return "ends with";
+			case GREATER_THAN:
+				return "is greater than";
+			case LESS_THAN:
+				return "is less than";
+			case GREATER_THAN_EQUALTO:
+				return "is greater than or equal to";
+			case LESS_THAN_EQUALTO:
+				return "is less than or equal to";
+			case DOES_NOT_CONTAIN:
+				return "does not contain";
+			case NOT_EQUAL_TO:
+				return "is not equal to";
+			case EMPTY_FIELD:
+				return "is empty";
+			case NONEMPTY_FIELD:
+				return "is not empty";
+			default:
+				return "(unknown comparison " + relationship + ")";
+		}
+	}
+
 }
